When a take list definition is read from XML, a missing takeID element and an explicit takeID of 0 end up identical: both give 0 from getTakeID(). Code that receives such an entry cannot tell whether the sender chose take 0 or left the identifier out, which matters when entries name takes to delete. Callers should be able to ask a definition whether its takeID was actually supplied, whether by the XML or by setTakeID. getTakeID() must keep returning 0 when nothing was supplied, and the XML we write must stay as it is, including takeID always being present.

The takeID is held in a primitive int, and the comment above it admits the consequence: an absent element unmarshals as 0, so zero and missing look the same. The binding works on the field itself, which means the value arrives without passing through setTakeID. Nothing in the object remembers whether a value ever came in, and getTakeID simply returns the int.

That matters because of where these objects go. CcCannedMessageText keeps them in lists, one of which is deleteTakeList. An entry there that says takeID 0 and an entry that forgot its takeID are quite different requests, and whoever handles them probably wants to reject the second. Today that check cannot be written against this class at all, because the information is lost during unmarshalling.

The obvious route is to turn the field into an Integer and let null mean missing. I don't want that here. A null Integer is omitted on marshal, just as null metadata is, whereas takeID is always written today, so output for a definition without an explicit takeID would lose an element that a receiver may count on. The field is also protected, so changing its type could affect a subclass. Keeping the int and recording presence beside it avoids both problems.

For the record to be right after unmarshalling, the binding has to go through the setter. So I mark the takeID field @XmlTransient and put @XmlElement(required = true) on getTakeID, which makes JAXB bind the getter and setter pair as the property. The property is still called takeID, so the existing propOrder entry keeps matching and the element keeps its name and position. The setter is then called only when the element is there, and it can set a boolean, takeIDSet, that a new isSetTakeID method returns. That boolean is @XmlTransient too, otherwise it would turn into an element of its own and clash with propOrder. Marking takeID as required fits the schema fragment in the class comment, where the element has no minOccurs of 0 as far as I know, and it adds no check when reading.

Take an entry with a takeListID and no takeID. Under the present lines getTakeID() returns 0 and there is nothing more to ask. Under the new lines getTakeID() still returns 0, but isSetTakeID() returns false, because setTakeID never runs. With an entry that contains takeID 0, getTakeID() returns 0 in both versions, while isSetTakeID() now returns true. For takeID 7 the getter gives 7 as before and the new method gives true.

There are edges worth documenting. A freshly constructed definition reports false until setTakeID is called, and setTakeID(0) counts as supplied, since the flag follows the call and not the value. Marshalling a definition whose takeID was never set still writes 0, because the getter returns a primitive. Reading that output back therefore reports true: the distinction survives reading but not a write and a second read. I accept that, because preserving it would mean changing the XML. A subclass that assigns the protected field directly bypasses the flag, so the field comment should say to use the setter.

Some existing comments stop being true and need to change with the code. The one on takeListID calls it the only field flagged required and says the others map to elements named after their fields; takeID is now mapped through its getter. The one on takeID says zero and missing look the same, which no longer holds for anyone asking the new method. The extensions note at the top of the class, which so far lists only the metadata, should also mention the presence check, since that is something beyond the plain schema type.

A test should unmarshal three fragments, with takeID absent, 0 and 7, and pin both getTakeID and isSetTakeID for each. It should also marshal a definition on which setTakeID was never called and confirm that takeID is written as 0, between takeListID and takeText, with no element for the flag. That last case guards the two @XmlTransient annotations and the propOrder match, which are the parts that would fail only when the JAXB context is built or used, not at compile time.

@@ -3,11 +3,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Extensions:
  * Added metadata
+ * Added isSetTakeID, which tells a missing takeID from a takeID of 0
  *
  * <p>Java class for CCTakeListDefinition complex type.
  * <p>
@@ -35,13 +37,18 @@
         propOrder = {"takeListID", "takeID", "metadata", "takeText", "textTextLangs"})
 public class CCTakeListDefinition {
 
-    // takeListID is the only field flagged required. The others map to elements named after their
-    // fields.
+    // takeListID is the only field flagged required. takeID is mapped through its getter, and the
+    // others map to elements named after their fields.
     @XmlElement(required = true)
     protected CCCannedMsgTakeListIden takeListID;
-    // Primitive int, so takeID is always written. An absent element unmarshals as 0, so zero and
-    // missing look the same.
+    // Primitive int, so takeID is always written, as 0 if it was never set. It is bound through
+    // getTakeID and setTakeID, not through the field, so that unmarshalling records whether the
+    // element was there. Assign it with setTakeID, or takeIDSet will not follow.
+    @XmlTransient
     protected int takeID;
+    // True once setTakeID has been called, by the unmarshaller or by other code. Never written.
+    @XmlTransient
+    private boolean takeIDSet;
     // Optional, so null metadata is omitted on marshal.
     protected CPTRowMetaData metadata;
     // With no annotation, the element names are taken from the field names takeText and
@@ -72,16 +79,34 @@
 
     /**
      * Gets the value of the takeID property.
+     *
+     * @return the takeID, or 0 if none was supplied; see {@link #isSetTakeID()}
      */
+    @XmlElement(required = true)
     public int getTakeID() {
         return takeID;
     }
 
     /**
-     * Sets the value of the takeID property.
+     * Sets the value of the takeID property and marks it as supplied, even if the value is 0.
      */
     public void setTakeID(int value) {
         this.takeID = value;
+        this.takeIDSet = true;
+    }
+
+    /**
+     * Tells whether the takeID property was supplied, either by the XML that was read or by a
+     * call to {@link #setTakeID(int)}.
+     * <p>
+     * A takeID that was never supplied is still written as 0, so it counts as supplied when
+     * that XML is read back.
+     *
+     * @return true if a takeID was supplied, false if {@link #getTakeID()} only returns
+     * the default of 0
+     */
+    public boolean isSetTakeID() {
+        return takeIDSet;
     }
 
     /**
